When a reload of the comprehensive indicators comes back without indicator data, the screen keeps showing the figures from an earlier load as if they were current. An empty response should leave every indicator field blank, so users do not read outdated numbers as fresh ones.

The success handler closes the loading dialog and then only writes to the view when both the response and its nested `indicator` object are non-null. The comment above that check says so plainly: otherwise nothing is pushed and the view keeps whatever it showed before. Because `initDataAndLoadData` fetches the farm entity again on every call, it is meant to be run more than once, for example after the company changes or on a refresh. In that case a previous load can already have filled the fields. If the next response has no nested indicator, the old values stay on screen with nothing to mark them as stale.

I could add an else branch that blanks the fields. But the same set of ten view calls is then needed in one place for clearing and in another for filling. It is simpler to clear every field at the start of the success handler and then let the existing block overwrite them when data is present. Clearing and setting happen one after the other on the same callback, so no blank frame shows when data arrives. I put the ten clearing calls in a small private method next to `initDataAndLoadData`, and it only calls the view methods the handler already uses. The comment above the check is now false, so I replace it. The existing `mView.indicator("")` inside the block becomes redundant, but I leave it alone to keep the change narrow. The error path already shows a hint, and I leave it as it is.

Take a first load whose `hsyOne` is 2.1 and whose `avgCareRate` is 0.95. The screen shows the formatted 2.1 and the formatted 95.0 with "%" appended. Now take a second load that returns a response whose `indicator` is null. Today the screen still shows those values. With the new lines, every field, including the percentage ones, becomes an empty string rather than a bare "%". When the second load does carry data, the result is the same as today, because each field is cleared and then set.

A test should pin down three cases: a null response, a response with a null nested indicator, and a full response. The first two should end with all ten view methods receiving "". The full response should end with the same values as before.

@@ -39,9 +39,10 @@
                                     // The loading dialog is dismissed before the null checks, so
                                     // it closes even when no indicator data came back.
                                     LoadingDiaogDismiss();
-                                    // When the response or its nested indicator object is null,
-                                    // nothing is pushed and the view keeps whatever it showed
-                                    // before.
+                                    // Every field is cleared first, so when the response or its
+                                    // nested indicator object is null no figures from an earlier
+                                    // load stay on screen.
+                                    clearIndicators();
                                     if (indicator != null && indicator.indicator != null) {
                                         // The indicator text is always cleared to an empty string.
                                         mView.indicator("");
@@ -67,4 +68,17 @@
                                 }
                 ));
     }
+
+    private void clearIndicators() {
+        mView.indicator("");
+        mView.hsyOne("");
+        mView.psyOne("");
+        mView.avgDeliveryAliveNum("");
+        mView.avgCareRate("");
+        mView.avgFattenRate("");
+        mView.weanRate("");
+        mView.avgDeliveryRateNum("");
+        mView.deliveryAvgWeightNum("");
+        mView.weanAvgWeightNum("");
+    }
 }
